Each time the wallet screen comes back to the front, for example after the withdraw screen, it reloads the totals as if it were opening for the first time. The progress bar covers figures the user can already see. A dropped connection swaps the whole wallet for the network-error view, and a service error closes the screen. The user is sent back without explanation. Once the totals have been shown, the update on return should happen quietly. The current figures should stay visible, and a failed update should leave them in place.

Right now `loadData` takes an `isRefresh` flag, but every caller passes false. `initData` calls `loadData(false)`, and `onStart` calls `loadData(false)` whenever `isPrepared()` is true. So every fetch goes down the first-load path. It calls `showBar()` before the request. On a network failure, `onNetError` calls `showNetError(true)`. On a service failure, `onWebServiceError` calls `closeBar()` and then `finish()`. That is reasonable when nothing is on screen yet, because there is nothing useful to keep. It is heavy-handed when the user comes back to a wallet that already shows a balance, income, spending and withdrawal total.

The signature already anticipates a lighter path: `if (!isRefresh) showBar();` is there. It is simply never taken, and the error callbacks ignore the flag altogether. I want to use the flag rather than add a second load method. The callbacks are anonymous and already close over the `final boolean isRefresh`, so each one can branch on it directly.

What decides whether a load is a refresh? The natural signal is the `purse` field. It stays null until the first successful response and is replaced by each later one. In `onStart` I call `loadData(purse != null)`. If the first load failed, or is probably still in flight when `isPrepared()` first turns true, `purse` is null and the call stays a full load with the bar, exactly as today. Only after figures have actually been written to the text views does a restart become a quiet refresh. I prefer this to a separate "has loaded" boolean because `purse` already carries exactly that meaning, and the withdraw button reads it too.

In `onNetError`, a refresh returns without calling `showNetError(true)`. The text views keep their last values and `purse` keeps the last parsed object, so the withdraw button still works from the last known balance. I thought about a toast. However, the screen's only toast text is the no-money message, and inventing a new message is beyond this change, so a failed quiet refresh stays silent. In `onWebServiceError`, I still call `closeBar()` first, which is harmless when no bar was shown. Then a refresh returns instead of reaching `finish()`. The first-load path keeps `finish()` unchanged.

`onSuccess` needs no branching. It calls `showContent(true)`, reparses and rewrites all four views, and that is right for both paths. Since nothing hid the content during a quiet refresh, `showContent(true)` is just a no-op confirmation there.

Here are two examples. Suppose the user opens the wallet, sees a balance of "12.50", goes to the withdraw screen and comes back. Today the bar appears over "12.50" while the totals are fetched again. If the network drops meanwhile, the wallet becomes the network-error view. If the server answers with a service error, the wallet closes and the user lands back where they started. With the new lines, `purse` is non-null, so `loadData(true)` runs: no bar, and "12.50" stays. On success the new figures replace it; on either error "12.50" simply remains. In the second case the first load fails with a network error, so `purse` is null. Returning to the screen then runs `loadData(false)`, which shows the bar and makes a fresh full attempt, as now.

Several comments become false and need mending. The header says the figures are fetched again on each start; it should say that restarts after a successful load update quietly. The "Callers in this class pass false" note in `loadData` is no longer true. The comment in `onWebServiceError` must say it finishes only on a first load. The `purse` field comment should note that it also decides whether a restart is a quiet refresh. Callers elsewhere only start this activity with `startActivity(MyPurseActivity.class, null, false)`, and nothing about that entry changes.

A test should cover three things. The first start shows the bar and, on a service error, finishes the activity. After a successful load, a restart shows no bar. A service or network error on that restart leaves the activity running with the previous text in `txtMoney` and the other views. It is also worth checking that a restart after a failed first load still behaves as a full load.

@@ -2,8 +2,10 @@
  * Shows the user's wallet totals and routes taps to the matching detail screens. loadData fetches
  * the totals, parses them into a Purse and writes the balance, income, spending and withdrawal
  * figures into their text views. initData makes the first call, and onStart calls it again
- * whenever isPrepared() is true, so the figures are fetched again on each start. The parsed Purse
- * stays in a field because the withdraw button later reads its balance.
+ * whenever isPrepared() is true, so the figures are fetched again on each start. Once a Purse has
+ * been shown, those later fetches are quiet refreshes: no progress bar, and a failed refresh keeps
+ * the figures already on screen instead of showing an error state or closing the screen. The
+ * parsed Purse stays in a field because the withdraw button later reads its balance.
  */
 package com.renvolio.vt.skzg.activity;
 
@@ -40,7 +42,8 @@
     private Button btnPickCash;
 
     /**
-     * Null until the first successful response, then replaced by each later one.
+     * Null until the first successful response, then replaced by each later one. Also decides
+     * whether onStart reloads as a first load (null) or as a quiet refresh (set).
      */
     private Purse purse;
 
@@ -84,13 +87,18 @@
 
     @Override
     protected void loadData(final boolean isRefresh) {
-        // Callers in this class pass false, so the progress bar is shown for every load.
+        // initData passes false; onStart passes true once a Purse has been shown, so a refresh
+        // keeps the current figures visible instead of covering them with the progress bar.
         if (!isRefresh) {
             showBar();
         }
         HttpRequest.request("https://www.course.example/acl/uc/money/querytotal", null, getRequestTag(), new HttpRequest.HttpResponseListener() {
             @Override
             public void onNetError(String url, int code) {
+                if (isRefresh) {
+                    // Keep the last figures and the last Purse rather than hiding the wallet.
+                    return;
+                }
                 showNetError(true);
             }
 
@@ -108,9 +116,12 @@
 
             @Override
             public void onWebServiceError(String url, int code, String msg) {
-                // On a service error the bar is closed and the whole screen finishes instead of
-                // showing an error state.
+                // On a service error the bar is closed. A first load finishes the whole screen
+                // instead of showing an error state; a refresh keeps the figures already shown.
                 closeBar();
+                if (isRefresh) {
+                    return;
+                }
                 finish();
             }
         });
@@ -171,10 +182,11 @@
     protected void onStart() {
         super.onStart();
         // After returning from another screen, such as the withdraw screen, the totals are fetched
-        // again so the shown figures follow any change made there.
+        // again so the shown figures follow any change made there. If nothing has been shown yet
+        // this is still a full first load; otherwise it is a quiet refresh.
         if (isPrepared()) {
             // 更新钱包信息
-            loadData(false);
+            loadData(purse != null);
         }
     }
 }
